The format choice dialog always opens with the standard mode selected. It ignores the mode it was given as detected, even though it keeps that mode as its starting value. A file detected as the advanced variant still shows the standard option ticked, and a user who presses Enter or OK silently switches it to standard. When detection cannot decide, the user's choice from earlier in the same session is also lost. The dialog should open with the detected mode selected and visibly marked. When detection gives nothing, it should fall back to the mode last confirmed in the session, and then to standard.

Today the constructor takes an `EntryType detectedMode` and stores it in `selectedMode`, so a cancelled dialog reports the detected mode back through `getMode()`. The radio buttons ignore it. Right after `standardRadio` is added to `modeGroup`, the constructor calls `standardRadio.setSelected(true)` unconditionally. `confirm()` then derives the result purely from the radio state: `standardRadio.isSelected() ? EntryType.EDFSTANDARD : EntryType.EDFAVANCEE`.

That combination is the weakness. `okButton` is registered as the root pane's default button, so pressing Enter is enough to confirm. Take a file detected as `EDFAVANCEE` and a user who presses Enter. `getResult()` returns `OK_OPTION` and `getMode()` returns `EDFSTANDARD`. The detected mode is overridden by a default nobody chose. The same file with Escape returns `EDFAVANCEE` through cancel. So the answer depends on which key was pressed, not on what the user saw.

What I want is a clear order of preference for the initial selection. If the detected mode is one of the two modes the dialog offers, its radio is selected and its label is shown in bold. The bold makes the detection visible, not merely defaulted. Otherwise, if a mode was confirmed with OK earlier in the session, that radio is selected. Only if neither applies does the dialog fall back to standard, which is exactly today's behaviour.

I keep the remembered mode in a private static field initialised to `EntryType.UNDEFINED`. Static is the right scope because each use of the dialog builds a new instance. An instance field would be forgotten immediately. Nothing is persisted, which keeps this away from any saved settings or file formats. The field is written only in `confirm()`, after `selectedMode` has been computed from the radios, and in the static reset method. A cancelled dialog therefore does not overwrite the memory, and it could only ever hold `EDFSTANDARD`, `EDFAVANCEE` or `UNDEFINED`. All access happens on the event dispatch thread, since the dialog is modal Swing code, so no synchronisation is needed.

The mapping from an `EntryType` to a radio lives in one small helper. It returns `standardRadio` for `EDFSTANDARD`, `advancedRadio` for `EDFAVANCEE`, and null for anything else, including `UNDEFINED`. The preselection logic asks that helper first for the detected mode and then for the remembered one. This avoids repeating the two comparisons and keeps the fallback order readable. A switch on the enum would also work, but it needs a default branch anyway and reads no better for two cases.

The unconditional `standardRadio.setSelected(true)` has to go. Otherwise the group briefly selects standard and then moves the selection, which is harmless but misleading to read. The new call goes right after `advancedRadio` is added to `choicePanel`. At that point both radios exist, both belong to `modeGroup`, and both have already received their fonts. That ordering matters for the bold marking. I derive the bold font from the radio's current font with `deriveFont(Font.BOLD)` rather than constructing a new `Font`, so the family and size set a few lines earlier are kept.

`setSelected` on a `JRadioButton` does not fire its action listeners. Preselecting therefore does not call `appendReport()` and does not alter the log pane's initial text. That is the same as today, where the standard radio is selected programmatically without a report. The report still appears as soon as the user clicks either radio.

I considered making the static memory take priority over detection. I rejected it, because detection describes the actual file while the memory only describes a past habit. The memory is for the case where detection has nothing to say. I also considered changing `selectedMode`'s initial value or what cancel returns. I leave both alone, since callers may already depend on getting the detected mode back after a cancel.

For callers that want to inspect or clear the remembered choice, for example when a new session or project starts, I expose a static getter and a static method that resets it to `UNDEFINED`. They are additions only. The constructor signature, `getResult()`, `getMode()`, the public fields and the cancel path stay as they are, so existing uses compile and behave as before whenever detection yields standard, or nothing with no mode confirmed earlier in the session.

Two examples. With `detectedMode = EDFAVANCEE`, the current code opens with standard ticked and Enter yields `EDFSTANDARD`. The new code opens with the advanced radio ticked and bold, and Enter yields `EDFAVANCEE`. Next, after a first dialog was confirmed as `EDFAVANCEE`, a second dialog with `detectedMode = UNDEFINED` currently opens on standard, and Enter gives `EDFSTANDARD`. It will now open on advanced, unbolded because nothing was detected, and Enter gives `EDFAVANCEE`. Had the first dialog been cancelled instead, the second would open on standard as today.

Edge cases are few. A detected mode of `EDFSTANDARD` behaves as before, except that the standard label is now bold. An unknown or undefined detection with no prior confirmation also behaves exactly as before. The window listener receives `detectedMode` unchanged.

A test should pin down several things. First, the radio selection right after construction for each of `EDFSTANDARD`, `EDFAVANCEE` and `UNDEFINED`. Second, that only the detected radio's font is bold. Third, that confirming stores the mode while cancelling does not. Fourth, that after a reset an undefined detection falls back to standard. Tests need to clear the static memory between cases so they do not depend on execution order.

@@ -43,6 +43,9 @@
 	private JPanel choicePanel;
 	public String selectedText = "";
 	private EntryType selectedMode=EntryType.UNDEFINED;
+	// Mode confirmed with OK the last time a choice dialog was closed in this session.
+	// Used to preselect a radio when detection could not decide between the modes.
+	private static EntryType lastConfirmedMode = EntryType.UNDEFINED;
 	ActionListener escapeListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
@@ -142,7 +145,6 @@
 		standardRadio.setFont(new Font(strings [ 9 ], Font.PLAIN, 12));
 		standardRadio.addActionListener(e -> appendReport());
 		modeGroup.add(standardRadio);
-		standardRadio.setSelected(true);
 
 		choicePanel.add(standardRadio, strings [ 20 ]);
 
@@ -152,6 +154,7 @@
 		modeGroup.add(advancedRadio);
 
 		choicePanel.add(advancedRadio, strings [ 17 ]);
+		preselectMode(detectedMode);
 
 
 
@@ -273,6 +276,7 @@
 		this.setVisible(false);
 		selectedText = "";
 		selectedMode = standardRadio.isSelected() ? EntryType.EDFSTANDARD:EntryType.EDFAVANCEE;
+		lastConfirmedMode = selectedMode;
 	}
 
 	final void cancel() {
@@ -287,5 +291,43 @@
 	public EntryType getMode() {
 		return this.selectedMode;
 	}
+
+	/**
+	 * Selects the radio button matching the detected mode and shows it in bold.
+	 * When detection gave no usable mode, falls back to the mode confirmed last
+	 * in this session, and finally to the standard mode.
+	 */
+	private void preselectMode(EntryType detectedMode) {
+		JRadioButton detectedRadio = radioFor(detectedMode);
+		if (detectedRadio != null) {
+			detectedRadio.setFont(detectedRadio.getFont().deriveFont(Font.BOLD));
+			detectedRadio.setSelected(true);
+			return;
+		}
+		JRadioButton rememberedRadio = radioFor(lastConfirmedMode);
+		if (rememberedRadio != null) {
+			rememberedRadio.setSelected(true);
+			return;
+		}
+		standardRadio.setSelected(true);
+	}
+
+	private JRadioButton radioFor(EntryType mode) {
+		if (mode == EntryType.EDFSTANDARD) {
+			return standardRadio;
+		}
+		if (mode == EntryType.EDFAVANCEE) {
+			return advancedRadio;
+		}
+		return null;
+	}
+
+	public static EntryType getLastConfirmedMode() {
+		return lastConfirmedMode;
+	}
+
+	public static void forgetLastConfirmedMode() {
+		lastConfirmedMode = EntryType.UNDEFINED;
+	}
 	
 }
